The keep-alive alarm and the connectivity broadcast run again and again for as long as the app lives, but the tests only check their first, single run. A keep-alive that also re-authenticates, a second keep-alive that opens a fresh session, or a burst of "connected" broadcasts that each trigger a connect would all pass today while costing extra round trips and battery. The tests should pin down that each of these paths costs exactly the requests it needs and that nothing extra reaches the server afterwards.

Two of the library's jobs run far more often than the others. The keep-alive alarm re-arms itself about 60000 ms out every time it fires. The connectivity broadcast can arrive several times in a row when a network comes up. In this test class, keepAliveIsSentAndArmedAgain fires the keep-alive once, waits for four requests, checks that index 3 is "PFAP M00000000" and checks the re-armed delay. aConnectedNetworkConnectsHalfASecondLater sends one CONNECTED broadcast, checks the CONNECTIVITY_ACTION_CONNECT alarm is about 500 ms out, fires it, and checks that index 3 is "PPSE M00000001".

Neither test says anything about what comes after the request it inspects. awaitRequests(4) probably returns once at least four requests exist, and get(3) only looks at one slot. Suppose a keep-alive sends its PFAP and then also re-authenticates. The server would then hold five requests, the fourth would still be "PFAP M00000000", and the test would pass. The same goes for a connect that authenticates twice. The expensive behaviour on these hot paths can slip through, and nothing ever fires the keep-alive a second time. So the steady state, where the session is supposed to be reused minute after minute, is untested.

I want the tests to count. I add a small helper that gives the host another 1000 ms of work and then asserts the exact size of server.requests(). It is written as a plain host.runUntil(() -> false, 1000) followed by an assertEquals on the size, so a late duplicate that arrives after the awaited request is caught. The helper declares throws Exception because the host loop may throw, and every test method here already declares the same.

For the keep-alive I add a test that fires KEEP_ALIVE three times in a loop. Each round waits for 4 + i requests, checks that index 3 + i is "PFAP M00000000", and waits for the alarm to be re-armed near 60000 ms before firing again. At the end the count must stay at 6. With i = 0 that is index 3 and four requests, and with i = 2 it is index 5 and six requests. A keep-alive path that opened a new session would put a "PPSE M00000001" into one of those slots or push the count to 7 or more. I keep the existing single-shot test as it is. It reads as the simple case, and the loop only extends it.

One thing to watch in the loop: after the second fire, alarm("KEEP_ALIVE") may already be non-null from the previous arming if firing does not clear it. That does not weaken the test. awaitRequests runs first, so the PFAP for that round has already arrived before the alarm is looked at. The delay check then at worst re-reads a valid 60000 ms arming.

For connectivity, the half-second wait before connecting is there so that a burst of broadcasts folds into one connect. I add a test that sends three CONNECTED broadcasts back to back. It expects the alarm to sit about 500 ms out within 400 ms, fires it, and then requires index 3 to be "PPSE M00000001" with the count staying at 4. Today a library that connected once per broadcast would pass the existing test: three connects would leave requests 3, 4 and 5 all as auth, and get(3) would still match. Under the new check the count would be 6 rather than 4, and the test fails.

I also sharpen the existing single-broadcast test by ending it with the same count check at 4. One broadcast and one fired alarm should give exactly one auth on top of registration's three. Asserting that costs one more second of host time and nothing else. Because the burst test and this test build the same broadcast, I move that construction into a helper next to connected(). The single-broadcast test uses it as well, so the two cannot drift apart in the action or extra they send.

I considered making the burst test look for a single armed alarm instead of counting requests. But alarm(...) looks alarms up by name and returns one, so it cannot show whether duplicates were armed. What the tests care about is what reaches the server, so the request count is the honest measure. I also considered shortening the real 10 s wait in the unanswered-request test. That wait is the behaviour under test, though, and shortening it would loosen a check.

The header comment still holds, since each test still triggers an alarm or broadcast and then asserts requests or delays. I add a sentence there saying that the keep-alive and network-change paths run for the app's whole life and are checked for costing one request each with no fresh session. No existing assertion is dropped or loosened. The only change to an existing test is the added count check and the shared broadcast helper, which sends the same intent with the same extra as before.

@@ -3,7 +3,8 @@
  * timeouts, service restarts and network changes. Registering leaves three requests on the server,
  * as the offline test spells out, so a job's first request is at index 3. Each test triggers an
  * alarm, broadcast or failure and then asserts the next request or the delay of the alarm the
- * library arms.
+ * library arms. Keep-alive and network changes run for the app's whole life, so those tests also
+ * check that each costs one request and opens no fresh session.
  */
 package com.telvetia.pc.core;
 
@@ -42,6 +43,21 @@
                 true, NetworkInfo.State.CONNECTED);
     }
 
+    /** Sends a connectivity broadcast that reports the Wi-Fi network as connected. */
+    private void broadcastConnected() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected()));
+    }
+
+    /**
+     * Gives the host another second of work and checks that the server has still recorded exactly
+     * the given number of requests, so a late duplicate request is caught.
+     */
+    private void assertRequestCountStays(int expected) throws Exception {
+        host.runUntil(() -> false, 1000);
+        assertEquals(expected, server.requests().size());
+    }
+
     @Test
     public void keepAliveIsSentAndArmedAgain() throws Exception {
         registered("device-1");
@@ -53,6 +69,21 @@
         assertTrue(host.runUntil(() -> alarm("KEEP_ALIVE") != null, 20000));
         // The keep-alive alarm is armed again about 60000 ms out, within a tolerance of 1000 ms.
         assertEquals(60000, delayOf("KEEP_ALIVE"), 1000);
+    }
+
+    @Test
+    public void repeatedKeepAlivesReuseTheOpenSession() throws Exception {
+        registered("device-1");
+        // The keep-alive runs every minute for as long as the app lives, so each alarm must cost one
+        // PFAP request over the session registration opened, never a new auth.
+        for (int i = 0; i < 3; i++) {
+            fire("KEEP_ALIVE");
+            awaitRequests(4 + i);
+            assertEquals("PFAP M00000000", server.requests().get(3 + i));
+            assertTrue(host.runUntil(() -> alarm("KEEP_ALIVE") != null, 20000));
+            assertEquals(60000, delayOf("KEEP_ALIVE"), 1000);
+        }
+        assertRequestCountStays(6);
     }
 
     @Test
@@ -155,13 +186,29 @@
         registered("device-1");
         // The broadcast does not connect at once; it arms a CONNECTIVITY_ACTION_CONNECT alarm
         // about 500 ms out, within 400 ms.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected()));
+        broadcastConnected();
         assertTrue(host.runUntil(() -> alarm("CONNECTIVITY_ACTION_CONNECT") != null, 20000));
         assertEquals(500, delayOf("CONNECTIVITY_ACTION_CONNECT"), 400);
         fire("CONNECTIVITY_ACTION_CONNECT");
         awaitRequests(4);
         assertEquals("PPSE M00000001", server.requests().get(3));
+        assertRequestCountStays(4);
+    }
+
+    @Test
+    public void aBurstOfConnectedBroadcastsConnectsOnlyOnce() throws Exception {
+        registered("device-1");
+        // Networks often report CONNECTED several times in a row. The half-second wait exists to
+        // fold such a burst into one connect, so three broadcasts still give a single auth request.
+        for (int i = 0; i < 3; i++) {
+            broadcastConnected();
+        }
+        assertTrue(host.runUntil(() -> alarm("CONNECTIVITY_ACTION_CONNECT") != null, 20000));
+        assertEquals(500, delayOf("CONNECTIVITY_ACTION_CONNECT"), 400);
+        fire("CONNECTIVITY_ACTION_CONNECT");
+        awaitRequests(4);
+        assertEquals("PPSE M00000001", server.requests().get(3));
+        assertRequestCountStays(4);
     }
 
     @Test
